The action for case 0 always types the hard-wired code "000000" into the code field. Screens that expect a different code, or a code of another length, cannot reuse this action. Callers should be able to give the code to enter, and existing callers should keep getting "000000".

Case 0 casts the receiver to CodeInputState and walks the literal "000000". It calls codeField.enter once per character, each time with a one-character string. The literal sits inside invoke, and the only per-instance setting is caseIndex. So every instance built for case 0 enters exactly six zeros, and no caller can change that. The code field itself takes any single character, so the limit comes only from the hard-wired string.

I want the code to be fixed per instance, set at construction, in the same way caseIndex is. A mutable setter would let one lambda enter different codes over time, which is not how this class behaves. A second constructor that takes the code fits the existing design. The current seven-argument constructor delegates to it with a public DEFAULT_CODE of "000000". Existing constructions, such as the Button onClick handler and the test helper that builds instances with an index, keep the same signature and the same result. Case 0 then iterates over this.code instead of the literal. Its comment also has to change, because the number of enter calls now follows the code length rather than always being six. The constructor javadoc has to change too, since code is now stored in that constructor alongside caseIndex.

On edge cases, a null code is rejected in the constructor with a NullPointerException, so the failure happens at construction and not later inside invoke. An empty string is allowed and simply enters nothing. Cases other than 0 ignore the code, so supplying one for them is harmless. A test should check three things: the default constructor still enters "0" six times; a custom code is entered character by character in order; and a null code throws at construction.

Take the existing constructor with index 0. Both now and afterwards, enter is called with "0" six times. With the new constructor and code "4242", today's behaviour would still be six zeros. With the change, enter receives "4", "2", "4", "2", four calls in that order.

@@ -78,11 +78,12 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // Enters the fixed string one character at a time, so codeField.enter is called six
-            // times with single-character strings rather than once with the whole string.
+            // Enters the code one character at a time, so codeField.enter is called once per
+            // character with single-character strings rather than once with the whole string.
+            // The code is DEFAULT_CODE unless another one was given to the constructor.
             case 0: {
                 CodeInputState codeInputState = (CodeInputState)this.receiver;
-                String string = "000000";
+                String string = this.code;
                 for (int i = 0; i < string.length(); ++i) {
                     char c = string.charAt(i);
                     codeInputState.codeField.enter(String.valueOf(c));
@@ -349,13 +350,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Code that case 0 enters when no other code is given. */
+    public static final String DEFAULT_CODE = "000000";
+
+    /** Code that case 0 enters one character at a time; never null. */
+    public final String code;
+
+    /**
+     * Same as the constructor below, with DEFAULT_CODE as the code for case 0.
+     */
+    public ActionDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, DEFAULT_CODE);
+    }
+
     /**
      * Arguments reach BoundReference in a different order than they arrive: flags moves ahead of
-     * owner and receiver, and name and signature follow receiver. caseIndex is stored only here
-     * and is final, so one instance always runs the same action.
+     * owner and receiver, and name and signature follow receiver. caseIndex and code are stored
+     * only here and are final, so one instance always runs the same action. Only case 0 uses code.
      */
-    public ActionDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+    public ActionDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, String code) {
         super(arity, flags, owner, receiver, name, signature);
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
         this.caseIndex = caseIndex;
+        this.code = code;
     }
 }
